The cache test shows that an entry with a lifetime of 1 disappears, but only through contains. Nothing checks what get returns for an expired entry. Nothing checks that storing a second value under an existing key replaces the first. Callers depend on both behaviours, so a regression in either would go unnoticed. The tests should cover them, and the file's opening comment should describe them.

The existing cache test stores a string under "short" with a lifetime of 1. It sleeps 1100 ms and then asserts that contains reports the key gone while "flag" stays. That is the only check on expiry, and it covers contains alone. Code that calls get with a default after an entry has expired is probably more common than code that calls contains first. If contains and get ever disagreed about expiry, the suite would still pass. The test also never writes the same key twice. A cache that ignored a second put, or appended to the old entry, would pass every current assertion.

I want these checks in a separate test method rather than more lines in the first one. That test is already named for keeping types and dropping expired values, and it already ends on a sleep. New assertions placed after that sleep would mix two concerns and make a failure harder to read. A separate method can use its own keys, "level" and "token". These keys cannot collide with "flag", "count", "header" or "short", even if the runner keeps cache state between methods. The method pays for one more sleep of 1100 ms. That margin past the lifetime of 1 matches the one the first test uses, so I keep it rather than invent another number.

The replacement case puts 1L and then 2L under "level" and reads it back with a default of 0L. This is the same get call shape the first test uses for "count", so the boxed Long comparison works the same way. Today nothing asserts it, so a cache that kept the first value would still pass. With the new lines the read must give 2L.

For expiry, the method puts "still here" under "token" with a lifetime of 1. It asserts that get with default "fallback" returns "still here" before the sleep and "fallback" after it. The read before the sleep matters. Without it, a cache that never stored timed values at all would pass the read after the sleep. After the sleep I also assert that "level", stored with no lifetime, is still present. This shows that the sleep only affects the timed entry, just as the first test does with "flag".

The opening comment of the file lists what each test checks. I extend it with one sentence for the new method, so the summary stays true. No other test changes, and no existing assertion is relaxed. Everything the new method calls, the two put forms, get and contains, is already called in the same way in the file, so no import is needed.

@@ -4,7 +4,8 @@
  * string given a lifetime of 1, then reads each back. Missing keys give the default, and a read
  * with the wrong type gives null. The date test expects a date alone or a date and time for an
  * instant last year, and a five-character string for one taken now. The emptiness test fixes which
- * inputs count as empty.
+ * inputs count as empty. A second cache test checks that a later put under the same key replaces
+ * the earlier value and that get gives the default once an entry's lifetime has passed.
  */
 package com.qualatec.common;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void laterPutsReplaceAndExpiredValuesReadAsTheDefault() throws InterruptedException {
+        CacheHelper.put(context, "level", 1L);
+        CacheHelper.put(context, "level", 2L);
+        // A second put under the same key replaces the first value rather than keeping it.
+        assertEquals(2L, CacheHelper.get(context, "level", 0L));
+
+        CacheHelper.put(context, "token", "still here", 1);
+        // Read once before the lifetime ends, so a cache that never stored timed values fails here.
+        assertEquals("still here", CacheHelper.get(context, "token", "fallback"));
+        Thread.sleep(1100);
+        // Once the lifetime of 1 has passed, get treats the entry as missing and gives the default,
+        // in step with contains reporting it gone.
+        assertEquals("fallback", CacheHelper.get(context, "token", "fallback"));
+        assertTrue(CacheHelper.contains(context, "level"));
+    }
+
+    @Test
     public void datesAreSecondsFormattedByAge() {
         Calendar lastYear = Calendar.getInstance();
         // A date in the previous year makes both formatters print the full year, as in
